The siltation methods are hard to read, and one detail is plainly wrong. The validation errors for a missing river id or cross-section id say "无法为空", which means "unable to be empty". The intended message is "不能为空", "must not be empty", and users see this text. The river page keeps its result in a variable named after automatic monitoring stations. The line list loops over lines with a river-named variable. Every method calls its max-depth map `collect`, and terse Chinese comments sit beside the English notes. Please correct the messages and make the names and comments in these methods say what they hold. Results, ordering and exception types must stay the same.

There are six siltation methods, three for rivers and three for cross-sections (lines). All of them follow one pattern. They fetch average-depth rows as a list or a page. Then they fetch max-depth rows for the same request, build a map from id to max depth, write each max depth back onto the matching average row, and sometimes sort. The logic is sound for what it is. The problem is how these methods read and what two of them tell the user.

The user-facing problem is in the two history methods. When `riversId` is null, `getRiverSiltationHistoryPage` throws `UnifiedException` with "河道id无法为空!". When `objectId` is null, `getLineSiltationHistoryPage` throws "断面id无法为空!". "无法" means "unable to", so each message literally says the id is unable to be empty, which is the opposite of the intent. The usual wording for a required field is "不能为空". This string probably reaches the API response through the exception handler, so a client sees the confused sentence. I will change both messages to "河道id不能为空!" and "断面id不能为空!". The exception type, the null checks and the fact that they run before any query all stay as they are.

The rest of the work is about names and comments that mislead a reader. In `getRiverSiltationPage` the page from `getRiverAvgDepthPage` is stored in `autoMonitorStationInfoDTOPage`. That name points to a different domain, probably copied from another service. The history method right below holds the same kind of page as `riverAvgDepthPage`, so I will use that name in the current-period page too. The two river page methods will then read the same way.

The same method builds its request page as a raw `Page page = new Page()`, and the comment above it even calls it "the raw Page". The history method builds a `Page<RiverListDepthDTO>`, and the line methods build `Page<LineListDepthDTO>`. I will type this one as `Page<RiverListDepthDTO>` as well and reword the comment so it no longer says "raw". The mapper method `getRiverAvgDepthPage` returns `Page<RiverListDepthDTO>`, so its parameter is probably declared as `Page<RiverListDepthDTO>`, `IPage<?>` or a raw `Page`. A typed page fits any of those, but the mapper signature still has to be checked. If the parameter were typed with some unrelated DTO, the raw page would have been hiding a real mismatch, and I would want to know that anyway.

In `getLineSiltationList` the loop over `lineListDepthDTOS` uses `riverListDepthDTO` as its variable, even though each element is a `LineListDepthDTO`. It reads like a river loop that forgot to change. I will rename it to `lineListDepthDTO`, which is the name the two line page methods already use for the same loop. The loop above it already uses `lineListDepthDTO` for the max-depth rows. That loop closes before the second one opens, so the same name in both does not clash.

All six methods call the id-to-max-depth map `collect`. That is the name of the stream operation, not of the data. I will call it `maxDepthById` in every method. The `put`, `toMap` and `get` calls refer to it in the same places, so nothing about lookup changes. In the list methods the map is a `HashMap` and a repeated id keeps the last value. In the river page methods it comes from `Collectors.toMap`, which throws `IllegalStateException` on a repeated id. The existing English comments describe both behaviours. I will keep those comments and both map constructions exactly as they are, because choosing one duplicate policy for all methods is a separate behavioural question. While renaming, I will also space the `toMap` lambda in the current-period river page the way the history page writes it.

The Chinese shorthand comments, such as "//获取平均淤深", "//获取最大淤深", "//最大淤深去映射", "//判空" and "//获取对应的最大淤深,如果说直接就是空,说明这个数据就没有,给空.", repeat what the code and the neighbouring English comments already say. They sit in a file whose header and explanatory notes are in English. I will replace them in these six methods with short English comments. Each will say which data the line fetches: the average depth for a river or a line, the rows on the current page, and the max depth. The one with real content is the remark that a missing max depth is left null. It becomes a plain sentence saying that a row without a max-depth entry keeps a null maxDepth, which matches `maxDepthById.get` returning null for an absent id. In `getRiverSiltationList` I will merge "//最大淤深去映射" and "//判空" into the existing note above the map. The note will say the map is keyed by river id, stores a null max depth as "0", and lets the last row win for a repeated id. The comment at the end of the `else if` line moves onto its own line inside the branch.

I am not touching the comments in `getRiverAndLineStatistics` or `synchronize`. They describe different work, and this change is limited to the siltation methods. The Chinese exception messages stay in Chinese because that is the language the API returns. Only their wording is fixed.

Here is an example request to `getRiverSiltationHistoryPage` with `riversId` null. Today it throws `UnifiedException("河道id无法为空!")`. Afterwards it throws `UnifiedException("河道id不能为空!")`. In both cases no mapper is called. The line history method with `objectId` null changes the same way, from "断面id无法为空!" to "断面id不能为空!".

A second example checks that the renames change nothing. Suppose `getRiverSiltationList` gets average rows for ids 1, 2 and 3, and max-depth rows for id 1 with "3.2" and id 2 with null. Today the map holds 1 → "3.2" and 2 → "0". The average rows come back with maxDepth "3.2", "0" and null. Afterwards `maxDepthById` holds the same two entries and the rows carry the same values. Any null siltation or avgDepth still becomes "0". With order "siltation" they still sort descending by `Double.parseDouble`. I am also not fixing the known weakness that order "maxDepth" throws when a maxDepth is null, as it would for id 3 here. That is a behaviour change, and the task asks for identical results.

Edge cases are the same as today because no condition moves. Both early returns still fire: for an empty average result, and for an empty max-depth result, where the rows come back without defaults. The page methods still call `setRecords` with the sorted list before returning the renamed page variable. Only the current page's records are reordered, exactly as before.

A test should check the exact text of both history exceptions and that they are thrown before the mapper is called. A mock mapper that records calls would show that. A second test should run the merge on the id 1, 2, 3 example for the list and the page variants and check the maxDepth values "3.2", "0" and null. It should also check that a duplicate id in the river page's max-depth rows still raises `IllegalStateException`. That pins down that the rename of `collect` did not quietly change the duplicate policy.

@@ -157,25 +157,23 @@
 
     @Override
     public List<RiverListDepthDTO> getRiverSiltationList(LineBindRequestDTO req) {
-        //获取平均淤深
+        // Average depth of each river
         List<RiverListDepthDTO> riverAvgDepth = baseMapper.getRiverAvgDepth(req);
         if (CollectionUtils.isEmpty(riverAvgDepth)) {
             return riverAvgDepth;
         }
-        //获取最大淤深
+        // Max depth of each river
         List<RiverListDepthDTO> maxDepth = baseMapper.getRiverMaxDepth(req);
         // If no max-depth rows come back, the average rows are returned without the "0" defaults
         // and without any sorting.
         if (CollectionUtils.isEmpty(maxDepth)) {
             return riverAvgDepth;
         }
-        //最大淤深去映射
-        Map<Long, String> collect = new HashMap<>();
-        // A repeated id simply replaces the earlier entry, so the last max-depth row for an id
-        // wins.
+        // Max depth by river id, with a null max depth stored as "0". A repeated id simply
+        // replaces the earlier entry, so the last max-depth row for an id wins.
+        Map<Long, String> maxDepthById = new HashMap<>();
         for (RiverListDepthDTO riverListDepthDTO : maxDepth) {
-            //判空
-            collect.put(riverListDepthDTO.getId(), riverListDepthDTO.getMaxDepth() == null ? "0" : riverListDepthDTO.getMaxDepth());
+            maxDepthById.put(riverListDepthDTO.getId(), riverListDepthDTO.getMaxDepth() == null ? "0" : riverListDepthDTO.getMaxDepth());
         }
         for (RiverListDepthDTO riverListDepthDTO : riverAvgDepth) {
             if (Objects.isNull(riverListDepthDTO.getSiltation())) {
@@ -185,15 +183,16 @@
                 riverListDepthDTO.setAvgDepth("0");
             }
             // A river with no max-depth row gets a null maxDepth here, not "0".
-            riverListDepthDTO.setMaxDepth(collect.get(riverListDepthDTO.getId()));
-        }
-        //如果排序条件为淤积量
+            riverListDepthDTO.setMaxDepth(maxDepthById.get(riverListDepthDTO.getId()));
+        }
+        // Order by siltation, largest first
         if ("siltation".equals(req.getOrder())) {
             // Sorting parses each value with Double.parseDouble, so every value compared must be a
             // numeric string. For "9.5" and "12" the order is 12 then 9.5, where a plain string
             // sort would put "9.5" first. Any other order value keeps the mapper's order.
             riverAvgDepth = riverAvgDepth.stream().sorted(Comparator.comparing(RiverListDepthDTO::getSiltation, Comparator.comparingDouble(Double::parseDouble)).reversed()).collect(Collectors.toList());
-        } else if ("maxDepth".equals(req.getOrder())) {//排序条件为最大淤深
+        } else if ("maxDepth".equals(req.getOrder())) {
+            // Order by max depth, largest first
             riverAvgDepth = riverAvgDepth.stream().sorted(Comparator.comparing(RiverListDepthDTO::getMaxDepth, Comparator.comparingDouble(Double::parseDouble)).reversed()).collect(Collectors.toList());
         }
         return riverAvgDepth;
@@ -201,26 +200,26 @@
 
     @Override
     public Page<RiverListDepthDTO> getRiverSiltationPage(LineBindRequestDTO req) {
-        // The raw Page carries current and size, and the mapper returns the page that the rest of
-        // the method edits.
-        Page page = new Page();
+        // The request page carries current and size, and the mapper returns the page that the
+        // rest of the method edits.
+        Page<RiverListDepthDTO> page = new Page<>();
         page.setCurrent(req.getCurrent().intValue());
         page.setSize(req.getSize().intValue());
-        //获取平均淤深的分页数据
-        Page<RiverListDepthDTO> autoMonitorStationInfoDTOPage = baseMapper.getRiverAvgDepthPage(page, req);
-        if (CollectionUtils.isEmpty(autoMonitorStationInfoDTOPage.getRecords())) {
-            return autoMonitorStationInfoDTOPage;
-        }
-        //获取平均淤深当前页的结果
-        List<RiverListDepthDTO> records = autoMonitorStationInfoDTOPage.getRecords();
-        //获取最大淤深
+        // Average depth, one page of rivers
+        Page<RiverListDepthDTO> riverAvgDepthPage = baseMapper.getRiverAvgDepthPage(page, req);
+        if (CollectionUtils.isEmpty(riverAvgDepthPage.getRecords())) {
+            return riverAvgDepthPage;
+        }
+        // Rivers on the current page
+        List<RiverListDepthDTO> records = riverAvgDepthPage.getRecords();
+        // Max depth of each river
         List<RiverListDepthDTO> maxDepth = baseMapper.getRiverMaxDepth(req);
         if (CollectionUtils.isEmpty(maxDepth)) {
-            return autoMonitorStationInfoDTOPage;
+            return riverAvgDepthPage;
         }
         // Unlike the list method, Collectors.toMap throws IllegalStateException when two max-depth
         // rows share an id.
-        Map<Long, String> collect = maxDepth.stream().collect(Collectors.toMap(RiverListDepthDTO::getId, p -> p.getMaxDepth()==null?"0":p.getMaxDepth()));
+        Map<Long, String> maxDepthById = maxDepth.stream().collect(Collectors.toMap(RiverListDepthDTO::getId, p -> p.getMaxDepth() == null ? "0" : p.getMaxDepth()));
         for (RiverListDepthDTO riverListDepthDTO : records) {
             if (Objects.isNull(riverListDepthDTO.getSiltation())) {
                 riverListDepthDTO.setSiltation("0");
@@ -228,8 +227,8 @@
             if (Objects.isNull(riverListDepthDTO.getAvgDepth())) {
                 riverListDepthDTO.setAvgDepth("0");
             }
-            //获取对应的最大淤深,如果说直接就是空,说明这个数据就没有,给空.
-            riverListDepthDTO.setMaxDepth(collect.get(riverListDepthDTO.getId()));
+            // A river with no max-depth row keeps a null maxDepth.
+            riverListDepthDTO.setMaxDepth(maxDepthById.get(riverListDepthDTO.getId()));
         }
 
         if ("siltation".equals(req.getOrder())) {
@@ -241,16 +240,16 @@
         }
         // The sorted result is a new list, so it must be set back on the page for the caller to
         // see the order.
-        autoMonitorStationInfoDTOPage.setRecords(records);
-
-        return autoMonitorStationInfoDTOPage;
+        riverAvgDepthPage.setRecords(records);
+
+        return riverAvgDepthPage;
     }
 
     @Override
     public Page<RiverListDepthDTO> getRiverSiltationHistoryPage(LineBindRequestDTO req) {
         // The history page needs a river id and fails with UnifiedException before any query runs.
         if (req.getRiversId() == null) {
-            throw new UnifiedException("河道id无法为空!");
+            throw new UnifiedException("河道id不能为空!");
         }
         Page<RiverListDepthDTO> page = new Page<>();
         page.setCurrent(req.getCurrent().intValue());
@@ -265,7 +264,7 @@
         if (CollectionUtils.isEmpty(maxDepth)) {
             return riverAvgDepthPage;
         }
-        Map<Long, String> collect = maxDepth.stream().collect(Collectors.toMap(RiverListDepthDTO::getId, p -> p.getMaxDepth() == null ? "0" : p.getMaxDepth()));
+        Map<Long, String> maxDepthById = maxDepth.stream().collect(Collectors.toMap(RiverListDepthDTO::getId, p -> p.getMaxDepth() == null ? "0" : p.getMaxDepth()));
         for (RiverListDepthDTO riverListDepthDTO : records) {
             if (Objects.isNull(riverListDepthDTO.getSiltation())) {
                 riverListDepthDTO.setSiltation("0");
@@ -273,8 +272,8 @@
             if (Objects.isNull(riverListDepthDTO.getAvgDepth())) {
                 riverListDepthDTO.setAvgDepth("0");
             }
-            //获取对应的最大淤深,如果说直接就是空,说明这个数据就没有,给空.
-            riverListDepthDTO.setMaxDepth(collect.get(riverListDepthDTO.getId()));
+            // A river with no max-depth row keeps a null maxDepth.
+            riverListDepthDTO.setMaxDepth(maxDepthById.get(riverListDepthDTO.getId()));
         }
         if ("siltation".equals(req.getOrder())) {
             records = records.stream().sorted(Comparator.comparing(RiverListDepthDTO::getSiltation, Comparator.comparingDouble(Double::parseDouble)).reversed()).collect(Collectors.toList());
@@ -303,17 +302,17 @@
             // Without max-depth rows, the lines come back with avgDepth possibly still null.
             return lineListDepthDTOS;
         }
-        Map<Long, String> collect = new HashMap<>();
+        Map<Long, String> maxDepthById = new HashMap<>();
         for (LineListDepthDTO lineListDepthDTO : maxDepth) {
             // As in the river lists, a null max depth is stored as "0".
-            collect.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
-        }
-        for (LineListDepthDTO riverListDepthDTO : lineListDepthDTOS) {
-            if (Objects.isNull(riverListDepthDTO.getAvgDepth())) {
-                riverListDepthDTO.setAvgDepth("0");
+            maxDepthById.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
+        }
+        for (LineListDepthDTO lineListDepthDTO : lineListDepthDTOS) {
+            if (Objects.isNull(lineListDepthDTO.getAvgDepth())) {
+                lineListDepthDTO.setAvgDepth("0");
             }
             // Lines missing from the max-depth map get a null maxDepth.
-            riverListDepthDTO.setMaxDepth(collect.get(riverListDepthDTO.getId()));
+            lineListDepthDTO.setMaxDepth(maxDepthById.get(lineListDepthDTO.getId()));
         }
         // Only "maxDepth" triggers sorting, and it parses every maxDepth, so each one must be a
         // numeric string.
@@ -328,30 +327,30 @@
         Page<LineListDepthDTO> page = new Page<>();
         page.setCurrent(req.getCurrent().intValue());
         page.setSize(req.getSize().intValue());
-        //获取平均淤深的分页数据
+        // Average depth, one page of lines
         Page<LineListDepthDTO> lineListDepthDTOPage = lineDepthMapper.getLineAvgDepthPage(page, req);
         if (CollectionUtils.isEmpty(lineListDepthDTOPage.getRecords())) {
             return lineListDepthDTOPage;
         }
-        //获取平均淤深当前页的结果
+        // Lines on the current page
         List<LineListDepthDTO> records = lineListDepthDTOPage.getRecords();
-        //获取最大淤深
+        // Max depth of each line
         List<LineListDepthDTO> maxDepth = lineDepthMapper.getLineMaxDepth(req);
         if (CollectionUtils.isEmpty(maxDepth)) {
             return lineListDepthDTOPage;
         }
         // A HashMap is used here, so a repeated line id keeps its last value instead of failing as
         // the river pages do.
-        Map<Long, String> collect = new HashMap<>();
+        Map<Long, String> maxDepthById = new HashMap<>();
         for (LineListDepthDTO lineListDepthDTO : maxDepth) {
-            collect.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
+            maxDepthById.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
         }
         for (LineListDepthDTO lineListDepthDTO : records) {
             if (Objects.isNull(lineListDepthDTO.getAvgDepth())) {
                 lineListDepthDTO.setAvgDepth("0");
             }
-            //获取对应的最大淤深,如果说直接就是空,说明这个数据就没有,给空.
-            lineListDepthDTO.setMaxDepth(collect.get(lineListDepthDTO.getId()));
+            // A line with no max-depth row keeps a null maxDepth.
+            lineListDepthDTO.setMaxDepth(maxDepthById.get(lineListDepthDTO.getId()));
         }
         // Only this page's records are reordered before they are set back on the page.
         if ("maxDepth".equals(req.getOrder())) {
@@ -366,7 +365,7 @@
         // Line history needs objectId and throws UnifiedException before any query when it is
         // null.
         if (req.getObjectId() == null) {
-            throw new UnifiedException("断面id无法为空!");
+            throw new UnifiedException("断面id不能为空!");
         }
         Page<LineListDepthDTO> page = new Page<>();
         page.setCurrent(req.getCurrent().intValue());
@@ -382,16 +381,16 @@
         if (CollectionUtils.isEmpty(maxDepth)) {
             return lineListDepthDTOPage;
         }
-        Map<Long, String> collect = new HashMap<>();
+        Map<Long, String> maxDepthById = new HashMap<>();
         for (LineListDepthDTO lineListDepthDTO : maxDepth) {
-            collect.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
+            maxDepthById.put(lineListDepthDTO.getId(), lineListDepthDTO.getMaxDepth() == null ? "0" : lineListDepthDTO.getMaxDepth());
         }
         for (LineListDepthDTO lineListDepthDTO : records) {
             if (Objects.isNull(lineListDepthDTO.getAvgDepth())) {
                 lineListDepthDTO.setAvgDepth("0");
             }
-            //获取对应的最大淤深,如果说直接就是空,说明这个数据就没有,给空.
-            lineListDepthDTO.setMaxDepth(collect.get(lineListDepthDTO.getId()));
+            // A line with no max-depth row keeps a null maxDepth.
+            lineListDepthDTO.setMaxDepth(maxDepthById.get(lineListDepthDTO.getId()));
         }
         if ("maxDepth".equals(req.getOrder())) {
             records = records.stream().sorted(Comparator.comparing(LineListDepthDTO::getMaxDepth, Comparator.comparingDouble(Double::parseDouble)).reversed()).collect(Collectors.toList());
